Scrolling the chart leaves the x-axis labels wrong. The bars move on to later columns, but the labels under them count down and then vanish, so after a scroll no label names the week its bar shows. Two related faults let the scroll position drift from what is on screen. New data from setPoints keeps the old offset, and a shorter report can leave the chart stuck on a partial window. A cancelled gesture does not save the current offset, so the next drag jumps. Labels and bars should always describe the same window.

The chart shows a window of six columns that starts at the offset x1. In the bar loop, bar i reads its height from listY at x1 + i, so after a scroll the bars really do move on to later data. The label loop does not do the same thing. It reads listX.get(i), which is always one of the first six entries, and subtracts x1 from that value. It draws the result only when it is positive.

The x unit written under the axis is "% / 周", and StatusFragment passes report.getX(), so listX almost certainly holds week numbers. Take listX as 1 through 10 and listY as ten percentages, and scroll to x1 = 3. The bars show listY[3] to listY[8], which are weeks 4 to 9. The labels work out as 1 − 3, 2 − 3 and 3 − 3, none of them positive, so the first three slots are blank. The last three slots read 1, 2 and 3. The axis therefore claims that the last three bars are weeks 1 to 3, which is simply false. At x1 = 0 the two loops agree only because subtracting zero changes nothing.

The label should be the x value of the column that its bar shows, which is listX.get(x1 + i). I keep the old rule that a label is drawn only when its value is positive. That rule is all the old code had for hiding values, and it means that at x1 = 0 the output stays exactly as it is today.

The bounds check has to follow the new index. The old test listX.size() > i becomes a test that x1 + i is inside listX. Once x1 + i runs past the end, every later slot is past it too, so the loop can break instead of testing each slot. In the example at x1 = 3 the labels now read 4, 5, 6, 7, 8 and 9, under bars for the same weeks.

The label loop only reads listX and the bar loop takes its values only from listY, and the two lists could differ in length. Scrolling is bounded by listX.size(), while bars stop at the end of listY. If listY is shorter, a label can stand over a slot with no bar. That is honest, because the label names a column that has no value. I do not want to tie the two loops to a single size, since that would change what is drawn for unscrolled data where the lengths differ.

Looking at how x1 is kept valid turns up the second fault. setPoints only stores the two lists and invalidates, so x1 and x2 survive a change of data. Say the user has scrolled to x1 = 4 on ten weeks, and a refresh brings a report with five weeks. The bar loop then reads listY from index 4 and stops at the end, which gives one bar at the far left. In onTouchEvent, listX.size() ≤ SHOW_MAX_NUM now makes every move return false before x1 can change. The chart is stuck on that one bar until the view is rebuilt.

With eight weeks instead of five, the end-of-data guard compares x1 + SHOW_MAX_NUM against listX.size(), which is 10 against 8. That comparison cannot match, so a left drag is not refused. The clamp then drags x1 back to 2 as soon as the finger moves. The chart jumps on the first touch, which is just as wrong.

I prefer to clamp the offset on setPoints rather than reset it to 0. StatusFragment calls setPoints with each report, and a refresh of the same data should not throw away the user's place. When the old offset still leaves a full window, it stays. Otherwise it comes down to listX.size() − SHOW_MAX_NUM, or to 0 when there are six values or fewer and nothing can scroll. After the clamp, x2 is set to x1, so the next drag adds to the offset that is actually on screen. For the five-week case this gives x1 = 0, and for the eight-week case x1 = 2, before anything is drawn. Both cases now match the end-of-data guard.

The clamp in onTouchEvent does the same job. It sets x1 to 0 when it is below 0, and caps it at listX.size() − SHOW_MAX_NUM. I move the rule into one private method, clampOffset, and use it from both places so they cannot drift apart. When listX is null the upper bound is 0, which covers a setPoints call with null. Inside onTouchEvent, listX is known to hold more than SHOW_MAX_NUM values at that point, so the method's upper bound is exactly listX.size() − SHOW_MAX_NUM. The drag clamp therefore behaves as it does today.

The third fault is in the same bookkeeping. x2 is saved only on ACTION_UP. If the gesture ends in ACTION_CANCEL, x1 still shows the window the drag reached but x2 keeps the older base. A cancel can come from a parent taking over the gesture, or from the window losing focus. In that case the next press plus the smallest move computes x1 from the stale x2, and the chart jumps back. This probably happens rarely, because any move already asks the parent not to intercept, but it costs one extra case label to handle. ACTION_CANCEL falls through to the same assignment as ACTION_UP. getAction() reports the cancel without any pointer index bits, so the switch sees it directly.

Nothing else has to change. The bar loop still breaks when x1 + i leaves listY. Its colours, heights and text are untouched, and only its comment now says that each bar shares its column with the label above it. The file header describes what setPoints and onTouchEvent do, and with these changes it would be wrong on both counts. It should say that setPoints pulls the window back inside the new data, that a cancel saves the offset like a release does, and that label i and bar i both describe column x1 + i. The label comment stated the old listX.get(i) − x1 rule and has to state the new one. The drag comment mentioned only release and should mention cancel.

The change keeps the public surface. setPoints and setDrawColumnar keep their signatures, and the fragment's calls behave the same on first load, when x1 is already 0. A caller will notice three things: labels that follow a scroll, a scroll position that stays inside fresh data, and no jump after a cancelled gesture.

A test should do three things. First, feed weeks 1 to 10, force x1 to 3 through a simulated down and move, and check that the drawn labels are 4 to 9 while the bars read listY[3] to listY[8]. Second, scroll to x1 = 4 and then call setPoints with five weeks, expecting offset 0 and a drag that no longer gets stuck. With eight weeks it should expect offset 2 and no change on the first move. Third, send down, move and cancel, then a new down and a one-pixel move, and check that the window does not jump back to its old base.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontally scrollable percentage chart: a y axis labelled 20 to 100 over five rows,
  * arrowed x and y axes, up to six x labels and, once setDrawColumnar(true) is called, a bar per
- * column with its value written above it. setPoints stores the lists and requests a redraw; onDraw
- * recomputes the baseline and row gap from the view size, and drawContent lays out everything from
- * those values. onTouchEvent only scrolls: a drag moves the six-column window x1, and release
- * saves it as the base x2 for the next drag.
+ * column with its value written above it. setPoints stores the lists, pulls the six-column window
+ * back inside the new data and requests a redraw; onDraw recomputes the baseline and row gap from
+ * the view size, and drawContent lays out everything from those values. Label i and bar i both
+ * describe column x1 + i. onTouchEvent only scrolls: a drag moves the six-column window x1, and
+ * release or cancel saves it as the base x2 for the next drag.
  */
 package com.braviria.ypdq.ui.widget;
 
@@ -107,7 +108,24 @@
         // full height.
         this.listX = listX;
         this.listY = listY;
+        // The scroll offset belongs to the old lists: keep it where the new data still has a full
+        // window there, otherwise pull it back to the last full window, and make it the base for
+        // the next drag so the first move does not jump.
+        x1 = clampOffset(x1);
+        x2 = x1;
         invalidate();
+    }
+
+    /**
+     * Limits a column offset to 0..listX.size() - SHOW_MAX_NUM, or to 0 when listX holds no
+     * more than SHOW_MAX_NUM values and nothing can scroll.
+     */
+    private int clampOffset(int offset) {
+        int max = listX == null ? 0 : Math.max(0, listX.size() - SHOW_MAX_NUM);
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, max);
     }
 
     /**
@@ -173,18 +191,23 @@
         mXMargin = xDistance / (7);     //六个柱子，剩余宽度分成7份作间隔
 
 
-        // Label i is listX.get(i) - x1, drawn only when positive, centred at left + (mXMargin +
-        // 30) * (i + 1), which is also the centre of bar i.
+        // Label i is listX.get(x1 + i), the x value of the column that bar i shows, drawn only
+        // when positive and while the window still has data, centred at left + (mXMargin + 30) *
+        // (i + 1), which is also the centre of bar i.
         for (int i = 0; i < 6; i++) {
-            if (listX != null && listX.size() != 0)
-                if (listX.size() > i && listX.get(i) - x1 > 0)
-                    canvas.drawText("" + (listX.get(i) - x1), left + (mXMargin + 30) * (i + 1), startY + xRect.height() + xRect.height() / 2, xyTextPaint);
+            if (listX == null || listX.size() == 0)
+                break;
+            if (x1 + i >= listX.size() || x1 + i < 0)
+                break;
+            int xValue = listX.get(x1 + i);
+            if (xValue > 0)
+                canvas.drawText("" + xValue, left + (mXMargin + 30) * (i + 1), startY + xRect.height() + xRect.height() / 2, xyTextPaint);
         }
 
         if (!isColumnar)
             return;
-        // Bars need a non-empty listX but read heights from listY at x1 + i and stop at its end,
-        // so listY must be set whenever listX is.
+        // Bars need a non-empty listX but read heights from listY at x1 + i, the same column the
+        // label below them names, and stop at its end, so listY must be set whenever listX is.
         for (int i = 0; i < 6; i++) {
             if (listX == null || listX.size() == 0) {
                 continue;
@@ -239,18 +262,15 @@
                 if (dis > 0 && x1 + SHOW_MAX_NUM == listX.size())   //左滑，递减
                     return false;
                 // One column of scroll per mXMargin / 2 pixels of drag (one pixel while mXMargin is
-                // below 2), added to the offset saved at the last release; a drag past either end
-                // stops at that end.
-                x1 = x2 + dis / Math.max(1, mXMargin / 2);
-                if (x1 < 0) {
-                    x1 = 0;
-                } else if (listX.size() - SHOW_MAX_NUM < x1) {
-                    x1 = listX.size() - SHOW_MAX_NUM;
-                }
+                // below 2), added to the offset saved at the last release or cancel; a drag past
+                // either end stops at that end.
+                x1 = clampOffset(x2 + dis / Math.max(1, mXMargin / 2));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // The offset last drawn is saved as the new base offset on release.
+            case MotionEvent.ACTION_CANCEL:
+                // The offset last drawn is saved as the new base offset on release, and also when
+                // the gesture is cancelled, so the next drag starts from what is on screen.
                 x2 = x1;
                 break;
         }
